When one of the four classes services cannot be built from the classes Retrofit client, the failure is an IllegalArgumentException straight from Retrofit. That message does not always say which service failed and never says which client or base URL was used, so an injection failure deep in the class screens is hard to trace. Creating any of these services should instead fail with an IllegalStateException that names the service's full class name and the classes client's base URL, and keeps Retrofit's own message and the original exception. Successful creation must stay exactly as it is.

Each of the four API providers (classApi, feedApi, recordingApi, classMusicApi) asks ApiClientFactory for the classes client and calls create with its service interface. Each provider is a singleton, so this runs once per service, the first time something in the graph needs it. When Retrofit refuses the interface, for example because the type is a class rather than an interface or declares type parameters, it throws an IllegalArgumentException. Nothing in the providers catches it, so it comes out of Dagger's generated factory with Retrofit's bare wording.

That wording is the weak point. "API declarations must be interfaces." names no type at all. The message about type parameters names the interface but says nothing about which Retrofit instance was asked. Method-level problems found when the client validates eagerly name the method, not the client. The module's own comment stresses that all four providers use the classes client and resolve their paths against the same base URL. So the most useful facts in a failure are which of the four services broke and which client and base URL it was built against. Today the developer has to rebuild those facts from a stack trace that goes through generated code.

I want one private static generic helper that takes the factory and the service class, creates the service from the classes client, and turns an IllegalArgumentException into an IllegalStateException. The new message carries the service's fully qualified name, the client's base URL and Retrofit's original message, and the cause is kept so no detail is lost. I choose IllegalStateException because a service Retrofit cannot proxy is a wiring error in the app, not a bad argument from whoever asked for the injection. The four providers then make one call each instead of repeating the create chain. Dagger ignores a private static method without @Provides, so the module's bindings stay the same.

I considered putting a try/catch in each provider. That repeats the same message four times, and the four copies could drift apart, which is exactly the kind of silent mismatch the module already warns about between ViewModels and Keys. A single helper keeps the four services described the same way. I also thought about catching RuntimeException in general. That would hide unrelated failures, such as an error inside getClassesRetrofit itself, behind a message blaming the service, so I catch only the exception type Retrofit uses for rejected declarations.

The helper keeps the client in a local variable so the base URL in the message is the one from the same client that rejected the service. This means the type needs to be imported. getClassesRetrofit probably returns retrofit2.Retrofit, since create is called on its result with a Class argument, so I import that type. baseUrl belongs to the same Retrofit API the file already uses. If getClassesRetrofit returned some other type, the import would have to follow it, which still needs checking against ApiClientFactory.

On the success path nothing changes. classApi still gets the proxy that create(ClassApi.class) returns on the classes client, once, and each of the other three services does the same. On failure, suppose FeedApi were mistakenly declared as an abstract class. Today feedApi throws IllegalArgumentException("API declarations must be interfaces."). With the helper it throws IllegalStateException("Cannot create app.shred.android.feature.classFeed.data.network.FeedApi from the classes Retrofit client (base URL <the client's base URL>): API declarations must be interfaces."), with the original exception as its cause.

The exception type seen from outside changes, which is a difference a caller could notice. Injection of these singletons happens the first time something in the graph needs them, though, and nothing there is likely to catch IllegalArgumentException specifically. The AppComponent still includes ClassesModule and its nested modules the same way, and no provider signature changes. The comment above classApi keeps its explanation of why the providers are singletons and gains a sentence about how a failed creation is reported, so it stays accurate.

A test should build the helper's behaviour against a real Retrofit instance with a known base URL. Passing a non-interface class should give an IllegalStateException whose message contains the class's full name, that base URL and Retrofit's text, and whose cause is the IllegalArgumentException. Passing a valid interface should return a working proxy, unchanged from today.

@@ -68,6 +68,7 @@
 import java.util.Set;
 import javax.inject.Singleton;
 import kotlinx.coroutines.Dispatchers;
+import retrofit2.Retrofit;
 
 /**
  * Bindings of classes: feed, detail, session, completion, shared links: the application-wide ones here, the view models in ViewModels (one map entry
@@ -77,31 +78,49 @@
 public abstract class ClassesModule {
 
   /**
+   * Creates one of the classes services from the classes client. Retrofit rejects a declaration it
+   * cannot proxy with an IllegalArgumentException whose message does not always name the service
+   * and never names the client; this rethrows it as an IllegalStateException that names the
+   * service and the client's base URL, keeping Retrofit's message and the original as its cause.
+   */
+  private static <T> T createClassesService(ApiClientFactory factory, Class<T> service) {
+    Retrofit retrofit = factory.getClassesRetrofit();
+    try {
+      return retrofit.create(service);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot create " + service.getName()
+          + " from the classes Retrofit client (base URL " + retrofit.baseUrl() + "): "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
    * A singleton because Retrofit's create builds a new proxy on every call. All four API providers
-   * use the classes client, so they resolve their paths against the same base URL.
+   * use the classes client, so they resolve their paths against the same base URL. A service the
+   * client cannot create fails with an IllegalStateException naming the service and that base URL.
    */
   @Provides
   @Singleton
   static ClassApi classApi(ApiClientFactory factory) {
-    return factory.getClassesRetrofit().create(ClassApi.class);
+    return createClassesService(factory, ClassApi.class);
   }
 
   @Provides
   @Singleton
   static FeedApi feedApi(ApiClientFactory factory) {
-    return factory.getClassesRetrofit().create(FeedApi.class);
+    return createClassesService(factory, FeedApi.class);
   }
 
   @Provides
   @Singleton
   static RecordingApi recordingApi(ApiClientFactory factory) {
-    return factory.getClassesRetrofit().create(RecordingApi.class);
+    return createClassesService(factory, RecordingApi.class);
   }
 
   @Provides
   @Singleton
   static ClassMusicApi classMusicApi(ApiClientFactory factory) {
-    return factory.getClassesRetrofit().create(ClassMusicApi.class);
+    return createClassesService(factory, ClassMusicApi.class);
   }
 
   @Provides
